The hotel filter popup can only be told which area to pre-check. Stars, brands and the price range always open at their defaults. When the list already has conditions applied, for example after being restored or when a new popup is built for it, the popup shows none of them. Pressing OK without touching anything then sends "no stars, no brands, 0 to unlimited", which silently wipes the list's filter.

The popup should accept the list's current star rates, brand codes and price range. These should be in the same form the callback hands out, so the popup opens showing them and confirms them back unchanged.

Today the popup's picks live in a few fields: `checkedStars` holds instances from `stars`, `checkedBrandCodes` holds brand codes, and `minPrice`/`maxPrice` hold the last range the seek bar reported. The only public way to influence them is `setGeoInfo`, and that touches `checkedArea` alone. `reset()` runs from the constructor and puts the bar at marks 0 and `PRICE_STEPS`. It also clears both sets. So a fresh popup always reads "0 – unlimited", with no stars and no brands.

`confirm()` then builds its callback from exactly those fields. With nothing touched it calls back with `join` of two empty lists, which is null and null, then 0, then `MAX_RATE` because `maxPrice` equals `prices[PRICE_STEPS]`. A list that currently filters on four stars and 100–500 would receive null, null, 0, 20000 and lose its filter. The list activity builds the popup with `new DialogBussinessHotelFilter2(...)` and feeds it only the area through `loadData` and `setGeoInfo`. So this gap is probably hit whenever a popup is built for a list that already carries conditions.

The natural fix is a public counterpart to the callback. It takes the same four values the callback delivers: star rates, brand ids, min price and max price. It checks the matching stars and brands and moves the bar. Taking the callback's own format means the caller can store what it received and hand it straight back, without knowing about marks or `GeoInfo` star instances. I keep the area out of it, because `setGeoInfo` and `loadData` already cover that, including the timing issue of matching against areas that arrive later.

Stars need care because `confirm()` maps the economy star, id 2, to "1,2". Parsing "4,1,2" must therefore check star 4 and the economy star, and nothing else. I split the string on commas and walk `stars`, not the parsed values. A star is checked when its id appears, or when it is the id-2 star and "1" appears. Unknown values such as "9" match no star and are ignored. Because I add instances taken from `stars`, the `checkedStars.contains` lookups in the adapter and in `confirm()` keep working as they do now.

Brands are easier, because `checkedBrandCodes` already holds plain codes precisely so that checks survive `showBrands` rebuilding the list. The preset codes go straight into the set, even before `loadData` has brought in any brand. When `setAreaData` later calls `showBrands`, the adapter's check, `checkedBrandCodes.contains(info.getCode())`, marks them. A preset code that the chosen stars hide stays in the set and is dropped in `confirm()`, the same as a hand-tapped one. I mention this on the field comment.

Price is the only part that needs translation. The bar works in marks: `reset()` passes 0 and `PRICE_STEPS` to `setLabels`, and 41 is clearly an index, not a price. So the bar probably takes mark indices, and the preset has to turn prices into marks. Prices need not sit on a mark; a caller could hold 120. I round the minimum down and the maximum up, so a preset range is never narrower than what was asked. A minimum of 120 gives mark 2, which is 100. A maximum of 120 gives mark 3, which is 150. Any price at or above `prices[PRICE_STEPS]`, including the 20000 the callback sends for unlimited, maps to the top mark. That makes the round trip exact: 0 and 20000 come back as 0 and 20000.

Rounding the maximum up means a maximum between 2001 and 2049 lands on the unlimited mark. That widens the range rather than cutting it. This is consistent with the rounding direction, and such values cannot come out of this popup anyway. Checking the top-mark case first also keeps a huge value from overflowing `price + PRICE_STEP - 1`. A null minimum or maximum means the bar's bottom or the unlimited top. If the minimum lands above the maximum, I treat the range as no price condition and use the full range, rather than handing the bar a reversed pair.

To avoid writing the bar-and-text sequence twice, I pull what `reset()` does into a small helper. It calls `setLabels` with two mark indices, stores `prices[min]` and `prices[max]` in `minPrice`/`maxPrice`, and sets `tvPrice` with `priceText` of both. `reset()` calls it with 0 and `PRICE_STEPS`, which gives the very same text and field values as today's four lines. The preset calls it with the computed marks. Storing the prices directly in the fields matters, because it does not rely on `setLabels` firing `onRangeSelected`. I don't know whether the bar does that, and either way the values agree.

For parsing I add a `split` next to `join` as its inverse. It turns null into an empty list, trims each piece and skips empty pieces, so "4, 2" and "4,,2" still work. I use `String.split`, so no new import is needed.

After setting the fields, the preset notifies `starAdapter` and calls `showBrands()`. This mirrors what a star tap does, so the brand list is narrowed to the preset stars and the brand checks are redrawn. The area adapter is left alone since `checkedArea` does not change. `reset()` keeps restoring defaults, not the preset. That matches its label and its current behaviour.

Nothing existing changes for current callers. The list activity's calls and the subclass's `loadData` overload compile and behave as now, and `reset()` yields the same state as before. The class and callback comments gain a sentence saying the callback's values can be handed back to preset the popup.

Examples: calling the preset with "4,1,2", "B7", 100, 500 checks stars 4 and 2 and code B7, and moves the bar to marks 2 and 10. Confirming without touching anything then sends "4,1,2", "B7" (if B7 is among the listed brands), 100 and 500. Under the present lines the same popup would send null, null, 0, 20000. Calling it with null, null, null, 20000 gives the exact default state.

A test should pin down the round trip. For several inputs, presetting and confirming without taps should return the same values: "4,1,2" with 100–500, null with 0–20000, and "1,2" alone. It should also cover rounding (120–120 becomes 100–150), the reversed range falling back to 0–20000, a brand code preset before the brand data loads still ending up checked, and reset after a preset returning to null, null, 0, 20000.

@@ -43,12 +43,14 @@
  * 酒店列表的筛选，在标签栏下方弹出：价格区间、星级（多选）、品牌（多选，选了星级时只列这些星级的品牌）、
  * 位置（商圈或行政区，单选）。确定时回调所选条件：星级和品牌为逗号分隔的值，价格不限时最高价为 20000，
  * 位置不限时为 null。
+ * 打开前可用 setSelection 传入列表当前的星级、品牌和价格（格式与回调相同），让弹窗显示已有的条件。
  */
 public class DialogBussinessHotelFilter2 {
 
     /**
      * starRate and brandId are comma-joined or null when nothing is checked; maxPrice is 20000
-     * when the bar sits at its top; geoInfo is the checked area or null.
+     * when the bar sits at its top; geoInfo is the checked area or null. The first four values can
+     * be handed back to setSelection to open the popup on the same conditions.
      */
     public interface CallBackInterface {
         void callBack(String starRate, String brandId, Integer minPrice, Integer maxPrice, GeoInfo geoInfo);
@@ -86,7 +88,8 @@
     private final Set<GeoInfo> checkedStars = new HashSet<>();
     /**
      * Codes rather than objects, so checks survive showBrands rebuilding the brand list; codes
-     * hidden by a star change stay here but are dropped in confirm.
+     * hidden by a star change stay here but are dropped in confirm. Codes preset through
+     * setSelection before the brands are loaded show as checked once the list is built.
      */
     private final Set<String> checkedBrandCodes = new HashSet<>();
     /**
@@ -354,6 +357,39 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the given stars and brands and moves the price bar to the given range, taking the
+     * values in the form the callback hands them out, so the popup can open on the conditions the
+     * list already applies. starRate and brandId are comma-joined, null or empty for none; a null
+     * minPrice starts the bar at 0 and a null maxPrice, or 20000, leaves it unlimited. The area is
+     * set separately through setGeoInfo or loadData.
+     */
+    public void setSelection(String starRate, String brandId, Integer minPrice, Integer maxPrice) {
+        List<String> rates = split(starRate);
+        checkedStars.clear();
+        // Walks stars so the set holds the very instances the adapter and confirm look up; unknown
+        // rates match nothing and are ignored.
+        for (GeoInfo star : stars) {
+            // The economy star is sent as "1,2", so either 1 or 2 checks it again.
+            if (rates.contains(String.valueOf(star.getId())) || (star.getId() == 2 && rates.contains("1"))) {
+                checkedStars.add(star);
+            }
+        }
+        checkedBrandCodes.clear();
+        checkedBrandCodes.addAll(split(brandId));
+        int minIndex = minPrice == null ? 0 : lowerMark(minPrice);
+        int maxIndex = maxPrice == null ? PRICE_STEPS : upperMark(maxPrice);
+        if (minIndex > maxIndex) {
+            // A reversed range is taken as no price condition.
+            minIndex = 0;
+            maxIndex = PRICE_STEPS;
+        }
+        showPriceRange(minIndex, maxIndex);
+        starAdapter.notifyDataSetChanged();
+        // Rebuilds the brand list for the new stars and redraws the brand checks.
+        showBrands();
+    }
+
     public void setCallBackInterface(CallBackInterface callBackInterface) {
         this.callBackInterface = callBackInterface;
     }
@@ -376,10 +412,7 @@
 
     private void reset() {
         // The bar returns to the full range 0 to 2050, i.e. unlimited.
-        seekBar.setLabels(prices, 0, PRICE_STEPS);
-        minPrice = prices[0];
-        maxPrice = prices[PRICE_STEPS];
-        tvPrice.setText(priceText(prices[0]) + " - " + priceText(prices[PRICE_STEPS]));
+        showPriceRange(0, PRICE_STEPS);
         checkedStars.clear();
         checkedBrandCodes.clear();
         checkedArea = null;
@@ -387,6 +420,42 @@
         areaAdapter.notifyDataSetChanged();
         // With no star checked, the brand list shows every group again.
         showBrands();
+    }
+
+    /**
+     * Moves the bar to the given marks and keeps the fields and the range line in step with it.
+     */
+    private void showPriceRange(int minIndex, int maxIndex) {
+        seekBar.setLabels(prices, minIndex, maxIndex);
+        minPrice = prices[minIndex];
+        maxPrice = prices[maxIndex];
+        tvPrice.setText(priceText(minPrice) + " - " + priceText(maxPrice));
+    }
+
+    /**
+     * Mark at or below the price, so a preset minimum never narrows the range: 120 gives mark 2,
+     * i.e. 100.
+     */
+    private int lowerMark(int price) {
+        if (price >= prices[PRICE_STEPS]) {
+            return PRICE_STEPS;
+        }
+        return Math.max(0, price / PRICE_STEP);
+    }
+
+    /**
+     * Mark at or above the price, so a preset maximum never narrows the range: 120 gives mark 3,
+     * i.e. 150, and 20000 gives the unlimited top mark.
+     */
+    private int upperMark(int price) {
+        // Checked first, which also keeps very large prices from overflowing below.
+        if (price >= prices[PRICE_STEPS]) {
+            return PRICE_STEPS;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.min(PRICE_STEPS, (price + PRICE_STEP - 1) / PRICE_STEP);
     }
 
     private void confirm() {
@@ -433,4 +502,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The values of a comma-separated string, trimmed and without empty ones; null gives none.
+     */
+    private static List<String> split(String values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
